The period usage screen always counts background and foreground traffic together. A screen or user who wants to see only what apps used while in the foreground has no way to ask for that. Loading a period should optionally count foreground bytes only, for Wi-Fi and for each SIM, with the totals following suit. Such a partial figure must never overwrite the saved snapshot that the charts read, because the charts expect full totals. Existing callers that pass the current five arguments must keep today's figures and storage exactly.

Today doInBackground builds a UsageSnapshot from three calls to UsageQuery.getUsageSummary: Wi-Fi with a null subscriber id, then the slot-one mobile id, then, on dual-SIM devices, the slot-two id. Each received figure is getBackgroundRx() plus getForegroundRx(), and each sent figure is getBackgroundTx() plus getForegroundTx(). The comment above the single-SIM Wi-Fi query says so outright: 3 MB received in the background and 5 MB in the foreground gives 8 MB received. Nothing in the task lets that sum be anything else, so foreground traffic can never be shown on its own, although the summary already carries it separately.

The wanted option is a per-task choice. The task currently takes a view, a context, a progress bar, a TimeRange and a periodIndex, and DataUsageActivity builds it with exactly those five arguments. I keep that constructor and have it delegate to a new six-argument constructor with includeBackground set to true. The new constructor does the assignments the old one did and also sets a final boolean field. This way every existing call compiles unchanged and produces the same rows, and a screen that wants the foreground-only view passes false.

The MultipleSim preferences could have carried a flag as well. Those preferences describe the SIM layout, and SimPreferences.saveSimInfo probably writes them, so a display choice does not belong there. A flag there would also force every task, for every period, to the same mode at once. A constructor argument keeps the choice with whoever starts the load.

In both branches I replace each sum with a ternary. When includeBackground holds, it gives the background getter plus the foreground getter as now. Otherwise it gives the foreground getter alone. I considered small helper methods that take a UsageSummary and return the received or sent count, but they would need a declared return type, and I would be guessing the getters' numeric type. The ternary keeps whatever type the getters and setters already agree on, so the change makes no assumption about UsageSummary or UsageSnapshot. It is six lines per branch with the same shape, the dual branch only adds the slot-two pair, and the duplication between branches is no worse than it already is.

The row-building loop needs no change. The totals come from each received getter plus the matching sent getter on the snapshot, so they automatically become foreground receive plus foreground send when background is excluded. The SIM two fields still stay unset on single-SIM rows, because that condition looks only at isDualSim.

Storage matters more than the row. After adding the row, the loop writes the snapshot as JSON into the SNAPSHOT_FILES[periodIndex] preferences under period.getKey(), and the charts later read it. Writing a foreground-only snapshot under the same key would silently swap the chart's full totals for smaller ones, and the JSON carries no marker to tell them apart. Writing it under a different key or file would change what the charts expect. So a foreground-only load does not store at all, and the store is wrapped in if (includeBackground). The comment about the row being added before storing stays true: with the default setting an out-of-range periodIndex or a collected context still throws from the store, and the row is still returned. With the option off that store no longer runs, so such a failure cannot come from there.

The comments also need work. The class comment says doInBackground sums foreground and background bytes and stores the snapshot, and both statements become conditional. The example comment above the Wi-Fi query gains the foreground-only reading of the same numbers. The storage comment explains why partial figures are skipped.

A worked example on a single-SIM device: Wi-Fi reports 3 MB background and 5 MB foreground received, and 1 MB background and 2 MB foreground sent. Under the present lines the row shows 8 MB received, 3 MB sent and 11 MB total for Wi-Fi, and that snapshot is saved for the charts. With the five-argument constructor the new lines give exactly that. With includeBackground false they give 5 MB received, 2 MB sent and 7 MB total, and the DailyUsage (or other) preferences keep whatever was saved before. On a dual-SIM device where slot two reports 0 background and 4 MB foreground received, the slot-two received figure is 4 MB in both modes, because background adds nothing there.

Some edge cases stay as they are. A null simOneIMSI still goes to the query as before. A null context still ends the work through the existing catch with an empty list, because the NetworkStatsManager lookup comes first. isDualSim handling is not touched. onPreExecute and onPostExecute do not read the new field, so the progress bar and visibility behaviour is the same in both modes.

A test should pin three things down. The five-argument constructor gives the same rows and the same stored JSON as before for fixed summaries. With false, every received, sent and total string is formatted from the foreground values alone, in both the single and dual branches. And with false, nothing is written to the SNAPSHOT_FILES entry for the period's key. Since UsageQuery is called statically, such a test probably needs a fake NetworkStatsManager, or a check of the preferences after a run on an instrumented device, and I still have to confirm which is available.

@@ -2,9 +2,10 @@
  * Loads one period's traffic totals off the main thread and shows them as a single formatted row.
  * onPreExecute reads the MultipleSim preferences and swaps the list for the progress bar.
  * doInBackground queries Wi-Fi and one or two mobile subscriber ids through UsageQuery, sums
- * foreground and background bytes into a UsageSnapshot, formats it into a UsageRow and stores the
- * snapshot as JSON for the charts. onPostExecute restores the views and hands the rows to
- * UsageView. The preferences field must be set before doInBackground runs, and AsyncTask's call
+ * foreground and, unless the caller excludes it, background bytes into a UsageSnapshot, formats it
+ * into a UsageRow and, for full totals only, stores the snapshot as JSON for the charts.
+ * onPostExecute restores the views and hands the rows to UsageView. The preferences field must be
+ * set before doInBackground runs, and AsyncTask's call
  * order guarantees that.
  */
 package com.zenneria.appdatausage.query;
@@ -50,13 +51,23 @@
      * lie between 0 and 3 for the snapshot to be stored.
      */
     private int periodIndex;
+    /**
+     * When false, only foreground bytes are counted and the snapshot is not stored, so the charts
+     * keep reading full totals.
+     */
+    private final boolean includeBackground;
 
     public UsageLoadTask(View view, Context context, ProgressBar progressBar, TimeRange period, int periodIndex) {
+        this(view, context, progressBar, period, periodIndex, true);
+    }
+
+    public UsageLoadTask(View view, Context context, ProgressBar progressBar, TimeRange period, int periodIndex, boolean includeBackground) {
         this.contextRef = new WeakReference<>(context);
         this.progressBarRef = new WeakReference<>(progressBar);
         this.viewRef = new WeakReference<>(view);
         this.period = period;
         this.periodIndex = periodIndex;
+        this.includeBackground = includeBackground;
     }
 
     @Override
@@ -80,14 +91,15 @@
                 //non-dual --------------------------------------------->
                 UsageSnapshot snapshot = new UsageSnapshot();
                 // Each figure is background plus foreground bytes. For example, 3 MB received in
-                // the background and 5 MB in the foreground gives 8 MB received.
+                // the background and 5 MB in the foreground gives 8 MB received. When background
+                // traffic is excluded, the same example gives 5 MB received.
                 UsageSummary wifiTraffic = UsageQuery.getUsageSummary(ConnectivityManager.TYPE_WIFI, period, periodIndex, networkStatsManager, null);
-                snapshot.setWifiReceived(wifiTraffic.getBackgroundRx() + wifiTraffic.getForegroundRx());
-                snapshot.setWifiSent(wifiTraffic.getBackgroundTx() + wifiTraffic.getForegroundTx());
+                snapshot.setWifiReceived(includeBackground ? wifiTraffic.getBackgroundRx() + wifiTraffic.getForegroundRx() : wifiTraffic.getForegroundRx());
+                snapshot.setWifiSent(includeBackground ? wifiTraffic.getBackgroundTx() + wifiTraffic.getForegroundTx() : wifiTraffic.getForegroundTx());
 
                 UsageSummary simOneTraffic = UsageQuery.getUsageSummary(ConnectivityManager.TYPE_MOBILE, period, periodIndex, networkStatsManager, simOneIMSI);
-                snapshot.setSimOneReceived(simOneTraffic.getBackgroundRx() + simOneTraffic.getForegroundRx());
-                snapshot.setSimOneSent(simOneTraffic.getBackgroundTx() + simOneTraffic.getForegroundTx());
+                snapshot.setSimOneReceived(includeBackground ? simOneTraffic.getBackgroundRx() + simOneTraffic.getForegroundRx() : simOneTraffic.getForegroundRx());
+                snapshot.setSimOneSent(includeBackground ? simOneTraffic.getBackgroundTx() + simOneTraffic.getForegroundTx() : simOneTraffic.getForegroundTx());
 
                 snapshot.setName(period.getName());
                 results.add(snapshot);
@@ -96,18 +108,18 @@
                 //dual --------------------------------------------->
                 UsageSnapshot snapshot = new UsageSnapshot();
                 UsageSummary wifiTraffic = UsageQuery.getUsageSummary(ConnectivityManager.TYPE_WIFI, period, periodIndex, networkStatsManager, null);
-                snapshot.setWifiReceived(wifiTraffic.getBackgroundRx() + wifiTraffic.getForegroundRx());
-                snapshot.setWifiSent(wifiTraffic.getBackgroundTx() + wifiTraffic.getForegroundTx());
+                snapshot.setWifiReceived(includeBackground ? wifiTraffic.getBackgroundRx() + wifiTraffic.getForegroundRx() : wifiTraffic.getForegroundRx());
+                snapshot.setWifiSent(includeBackground ? wifiTraffic.getBackgroundTx() + wifiTraffic.getForegroundTx() : wifiTraffic.getForegroundTx());
 
                 UsageSummary simOneTraffic = UsageQuery.getUsageSummary(ConnectivityManager.TYPE_MOBILE, period, periodIndex, networkStatsManager, simOneIMSI);
-                snapshot.setSimOneReceived(simOneTraffic.getBackgroundRx() + simOneTraffic.getForegroundRx());
-                snapshot.setSimOneSent(simOneTraffic.getBackgroundTx() + simOneTraffic.getForegroundTx());
+                snapshot.setSimOneReceived(includeBackground ? simOneTraffic.getBackgroundRx() + simOneTraffic.getForegroundRx() : simOneTraffic.getForegroundRx());
+                snapshot.setSimOneSent(includeBackground ? simOneTraffic.getBackgroundTx() + simOneTraffic.getForegroundTx() : simOneTraffic.getForegroundTx());
 
                 // The dual path repeats the single path and adds a second mobile query with the
                 // slot-two subscriber id.
                 UsageSummary simTwoTraffic = UsageQuery.getUsageSummary(ConnectivityManager.TYPE_MOBILE, period, periodIndex, networkStatsManager, simTwoIMSI);
-                snapshot.setSimTwoReceived(simTwoTraffic.getBackgroundRx() + simTwoTraffic.getForegroundRx());
-                snapshot.setSimTwoSent(simTwoTraffic.getBackgroundTx() + simTwoTraffic.getForegroundTx());
+                snapshot.setSimTwoReceived(includeBackground ? simTwoTraffic.getBackgroundRx() + simTwoTraffic.getForegroundRx() : simTwoTraffic.getForegroundRx());
+                snapshot.setSimTwoSent(includeBackground ? simTwoTraffic.getBackgroundTx() + simTwoTraffic.getForegroundTx() : simTwoTraffic.getForegroundTx());
 
                 snapshot.setName(period.getName());
                 results.add(snapshot);
@@ -141,9 +153,12 @@
                 // catch still returns this row.
                 usageRowList.add(usageRow);
 
-                // Stored for the chart of this kind under the range's key.
-                contextRef.get().getSharedPreferences(SNAPSHOT_FILES[periodIndex], Context.MODE_PRIVATE).edit()
-                        .putString(period.getKey(), new Gson().toJson(usageSnapshot)).apply();
+                // Stored for the chart of this kind under the range's key. Foreground-only figures
+                // are not stored, so the charts keep reading full totals.
+                if (includeBackground) {
+                    contextRef.get().getSharedPreferences(SNAPSHOT_FILES[periodIndex], Context.MODE_PRIVATE).edit()
+                            .putString(period.getKey(), new Gson().toJson(usageSnapshot)).apply();
+                }
             }
 
         } catch (Exception e) {
